The selection actions sheet in the media gallery always turns its header into a clear button: the count carries a clear icon, and a tap anywhere on it drops the whole selection. A host screen that only wants to show how many items are selected has no way to say so, and a stray tap there costs the user their selection. Let a host ask for a header that shows only the count, with no icon and no reaction to taps. The choice must survive the sheet being recreated. Sheets opened the way they are today must look and behave exactly as now.

In `onViewCreated` the header label gets the `ic_clear` drawable and a debounced click listener that calls `provideSelection.clear()`. Both happen unconditionally, so every sheet of this class has a header that empties the selection. The debounce only keeps rapid taps from calling clear repeatedly; the first tap still goes through. For a host that wants the header purely as a counter, nothing on the fragment can turn this off.

The need is a per-sheet choice, made by whoever opens the sheet. I want it in the fragment arguments, because the framework saves those and hands them back when it rebuilds the fragment through the no-argument constructor. A plain field or an extra constructor parameter would be lost at that point, and a count-only header would quietly become a clear button after a rotation. So I add a static `newInstance(boolean)` that stores the flag in a `Bundle`, and leave the public constructor as it is.

Another route would be to ask a parent, since the fragment already resolves its selection and its actions from parent providers. That would mean a new method on an interface that other screens probably implement, just to carry one boolean about how this sheet looks. The flag belongs to the sheet being opened, so an argument is the smaller and more local place for it. It also lets one host open both kinds of sheet.

The default matters most for compatibility. I know that `MediaGalleryUiModule` declares `contributeMediaGridActionsFragment()` with this class as its return type, and that keeps compiling since neither the class nor its constructor changes. Code that builds the sheet with the plain constructor probably sets no arguments, so `getArguments()` is null there, and I treat that as true. If arguments exist for some other reason but lack my key, `getBoolean` with a default of true gives the same answer. Only an explicit false changes the header.

With three items selected and the sheet built by the plain constructor, the header today shows the clear icon and a tap calls clear on the selection. Under the new lines `headerClearsSelection()` returns true for that sheet, so the same drawable and the same debounced listener are set. With three items and `newInstance(false)`, the method returns false: the left drawable is null, no click listener is attached, and a tap leaves all three selected. Today there is no way to get that second result.

For the count-only case I still call `setCompoundDrawablesWithIntrinsicBounds`, with null in all four positions, instead of skipping it. The present call already overwrites whatever drawables the layout may declare, and skipping it could let one show through. I also set the label to not clickable, in case the layout marks it clickable; otherwise a screen reader could still announce an action that does nothing. Whether the layout does either still has to be checked, but both calls are harmless if it does not.

Emptying the selection by other means must still close the sheet, whichever header it has. The listener set up right after the header wiring does that, and I keep it outside the new condition so the flag affects only the icon and the tap. Two comments need care: the class description says a click clears the selection without exception, and the one above `provideSelection` says the header click always captures it. Both would be wrong for a count-only sheet, so I reword them.

Tests should pin down the default first: a sheet from the plain constructor has the icon, and a tap clears the selection. `newInstance(true)` should match it. With `newInstance(false)` there should be no icon, `isClickable()` should be false, and a tap should leave the count unchanged. Recreating that last sheet should give the same count-only header, and clearing the selection from outside should still dismiss it.

@@ -2,9 +2,9 @@
  * Bottom sheet that shows menu actions for the current media selection, with a header giving the
  * selected count. In onViewCreated it pulls the selection from a parent
  * MediaFilesSelectionProvider and the actions from a parent MenuActionsProvider. It then wires the
- * header so a click clears the selection, and listens for selection changes for the lifetime of
- * the view. Once the selection becomes empty the sheet dismisses itself, so clearing through the
- * header ends the sheet as well.
+ * header so a click clears the selection, unless the sheet was created with a count-only header,
+ * and listens for selection changes for the lifetime of the view. Once the selection becomes empty
+ * the sheet dismisses itself, so clearing through the header ends the sheet as well.
  */
 package com.jallevo.media.ui.gallery;
 
@@ -40,6 +40,11 @@
     static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(MediaGridSelectionActionsFragment.class, "menuActionsProvider", "getMenuActionsProvider()Lcom/jallevo/ui/menuactions/MenuActionsProvider;", 0)), Reflection.property1(new PropertyReference1Impl(MediaGridSelectionActionsFragment.class, "selectionProvider", "getSelectionProvider()Lcom/jallevo/media/ui/gallery/MediaFilesSelectionProvider;", 0))};
     public static final int $stable = 8;
     /**
+     * Argument key for whether the header offers to clear the selection. A missing value counts
+     * as true.
+     */
+    private static final String ARG_HEADER_CLEARS_SELECTION = "header_clears_selection";
+    /**
      * Resolved on first access by looking up an enclosing parent that implements
      * MenuActionsProvider, and held only within the default lifecycle range.
      */
@@ -63,6 +68,24 @@
         super(0, 1, null);
     }
 
+    /**
+     * Creates the sheet with a choice of header. With true the header shows a clear icon and a
+     * click on it clears the selection, as with the plain constructor. With false it only shows
+     * the selected count. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static MediaGridSelectionActionsFragment newInstance(boolean headerClearsSelection) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HEADER_CLEARS_SELECTION, headerClearsSelection);
+        MediaGridSelectionActionsFragment fragment = new MediaGridSelectionActionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private final boolean headerClearsSelection() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_HEADER_CLEARS_SELECTION, true);
+    }
+
     private final MenuActionsProvider<OfflineAccessSelection<?>> getMenuActionsProvider() {
         return (MenuActionsProvider) this.menuActionsProvider$delegate.getValue(this, $$delegatedProperties[0]);
     }
@@ -84,14 +107,20 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // One selection instance is captured by both the header click and the change listener, so
-        // clearing it from the header is seen by the listener below.
+        // One selection instance serves the change listener and, if the header can clear, its click
+        // too, so clearing it from the header is seen by the listener below.
         final OfflineAccessSelection<?> provideSelection = getSelectionProvider().provideSelection();
         setMenuActions(getMenuActionsProvider().getMenuActions(provideSelection));
         final TextView textView = (TextView) inflateHeaderView(R.layout.header_photos_grid_actions_fragment).findViewById(R.id.header_text);
-        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.ic_clear), null, null, null);
-        // The click is debounced, so rapid taps do not call clear repeatedly.
-        textView.setOnClickListener(OnClickListeners.debounce((View.OnClickListener) clickedView -> provideSelection.clear()));
+        final boolean clearable = headerClearsSelection();
+        textView.setCompoundDrawablesWithIntrinsicBounds(clearable ? ContextCompat.getDrawable(requireContext(), R.drawable.ic_clear) : null, null, null, null);
+        if (clearable) {
+            // The click is debounced, so rapid taps do not call clear repeatedly.
+            textView.setOnClickListener(OnClickListeners.debounce((View.OnClickListener) clickedView -> provideSelection.clear()));
+        } else {
+            // A count-only header must not present itself as a button.
+            textView.setClickable(false);
+        }
         // Dismisses the sheet once nothing is selected, otherwise shows the selection count.
         final MainThreadSelectionListener mainThreadSelectionListener = new MainThreadSelectionListener(() -> {
             int selectionCount = provideSelection.selectionCount();
